When a supported mob's natural spawn is vetoed here, nothing records why. A server owner who sees too few mobs cannot tell whether the sea-region rule refused them or the nearby population was judged full. They also cannot tell whether the per-tick scan budget ran out and turned every later check into a refusal. Crew placements refused by the same rules are silent too. Debug logging should explain each refusal: the region checks or the counts involved, and whether those counts came from a real scan or the exhausted budget. Which spawns are allowed must not change.

The class makes three kinds of decision and says nothing about any of them. `position` denies a natural spawn of a supported mob if `allowed` fails or if `room` finds no room in the 48-block area. `crew` refuses a crew position that is outside a loaded server chunk or that the 64-block count says is too busy. `population` stops scanning after 64 queries per level per tick and answers `{ 32, 4 }` instead. Its own comment says those numbers equal the budget limits, so every later check in that tick is refused. All three outcomes are silent. From the outside, a region refusal, a genuinely crowded area and a budget-forced refusal look the same: the mob simply does not appear.

That last case worries me most. A busy tick can make many calls to `population`. Besides the `PositionCheck` handler, `NamedSpawns19543` calls `room`, the crew mixin calls `crew`, and the world-group mixin calls `population` directly with a 64-block radius. Once those calls pass 64 in a tick, every answer in that level is a fabricated full area. Whoever debugs sparse spawns needs to know when that happens and how often.

I will use the logger Minecraft itself ships, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a static field. Everything goes out at debug level. A spawn refusal is routine, and natural spawning runs every tick, so anything louder would flood a normal log. Debug output can be switched on for this class alone when someone is investigating.

For the budget, I log once per level per tick, at the moment the counter first goes past the cap, when `budget[1]` becomes 65. That message names the level, the tick and the centre of the query that tripped it. I also want to know how many queries were faked, and that is only known once the tick is over. So when `population` sees a new tick and the stored count is above 64, it logs the old tick and count, and how many of those queries were answered without a scan (count minus 64), before it resets the counter.

Take one example. If tick 100 ends with 70 queries, the first query of a later tick logs "70 population queries in tick 100, 6 answered as a full area without scanning". If the level is never queried again, the summary never appears. I accept that, because the message at the moment the cap is reached has already flagged the tick. The returned arrays do not change: a real scan still returns `{ nearby.size(), named }`, and the 65th and later queries still return `{ 32, 4 }`.

A refusal message also has to say whether its counts were scanned or capped. `population` cannot tell us this from its return value, since a real scan could also find 32 and 4. So I add a small private `saturated` check. It reads the level's entry in `QUERIES` and reports true only if that entry belongs to the current game tick and its count is above 64. It is read just after the `population` call in question. At that point the counter already includes that call, so for the 65th query it returns true, and for the 64th it returns false. That is exactly the boundary where `population` switches from scanning to faking.

For region refusals, a plain "region rule failed" is too little. `allowed` combines a profile region with the blues, Grand Line, New World and Red Line procedures and a tier 8 exception, and the reader needs to see which inputs were false. A private `regions` helper builds a one-line description: the profile region or "none", the result of `named`, the tier, and the outcome of each procedure, with Red Line tested on x alone as `allowed` does.

I do not want to change `allowed` to return a reason. `NamedSpawns19543` calls it and relies on the boolean. Evaluating the procedures a second time costs something, so the `position` handler builds that string only inside `LOGGER.isDebugEnabled()`. With logging off, no extra procedure calls happen.

The `position` handler currently folds both checks into one condition with `||`. I split it into two steps and keep the order and the short-circuit. If the region check fails, I log, deny and return, so no population query is spent, just as `||` skipped `room` before. If it passes, the handler calls `named(id)` and then `population(level, mob.m_20182_(), 48.0D)`, then `SpawnBudget19546.admits`. That is exactly what `room` does, inlined so the counts are at hand for the message.

Calling `room` and then `population` again would cost a second budgeted query and could itself push the level over the cap, so I inline instead. `room` stays as it is for its other caller. The comment above the check still holds: it denies on a region failure or a full area, and otherwise leaves the result alone.

In `crew`, the early refusal gets a message saying the position is not in a loaded server chunk. This branch also covers a level that is not a `ServerLevel` at all. The crew mixin only calls `crew` when the world is not client side, but other non-server levels could probably reach it. For the population refusal, I store the result of `SpawnBudget19546.crew` in a local. If it is false, I log the coordinates, the level, both counts and the budget note, then return the same boolean. The return values and the order of the checks are unchanged.

Now a concrete case under the new lines. A supported mob is checked in a level whose counter for the tick already stands at 64. The `position` handler's query becomes the 65th, `population` logs that the budget is exhausted and returns `{ 32, 4 }`, and `admits` refuses as before. The denial message then reads "32 supported mobs, 4 named within 48 blocks (query budget exhausted, count not scanned)". Before, the same spawn was refused with no trace. A mob refused by region now logs, for example, "profile=EAST_BLUE, … blues=false, grandLine=true …", which shows at once that an East Blue profile was being checked in Grand Line waters.

Messages use slf4j placeholders, so with debug off the only costs are the level check, the `saturated` lookup, the argument array and the boxing of a few arguments, and no strings are built. Level values print through their own `toString`, and positions print through `Vec3`'s, so I need no extra accessors.

A test should pin down several things. The 65th query in a tick returns `{ 32, 4 }` and `saturated` is then true, while after the 64th it is false. A new tick resets the counter, and the summary is logged only when the previous count was above 64. The `position` handler never calls `population` when `allowed` is false. And `position`, `crew` and `room` give the same allow or deny results as before whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package com.obtevan.demoniclegends.update19546;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.spawns19543.NamedSpawns19543;
 import com.obtevan.demoniclegends.update19521.Rules19521;
 import com.obtevan.demoniclegends.update19521.SpawnControl19521;
@@ -37,6 +38,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Restricts natural spawns of supported mobs by sea region and by the local mob population. */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
@@ -46,6 +48,7 @@
 	 * let an unloaded level be collected.
 	 */
 	private static final Map<ServerLevel, long[]> QUERIES = new WeakHashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private RegionalSpawns19546() {
 	}
@@ -98,12 +101,22 @@
 
 		// A new tick resets the counter, so the 64-query budget is per level per tick.
 		if (budget[0] != tick) {
+			// Summarise the previous tick if it ran past the budget.
+			if (budget[1] > 64L) {
+				LOGGER.debug("{}: {} population queries in tick {}, {} answered as a full area without scanning",
+						level, budget[1], budget[0], budget[1] - 64L);
+			}
+
 			budget[0] = tick;
 			budget[1] = 0L;
 		}
 
 		// Beyond 64 queries per tick, report a full area instead of scanning again
 		if (++budget[1] > 64L) {
+			if (budget[1] == 65L) {
+				LOGGER.debug("{}: population query budget of 64 exhausted in tick {} at {}", level, tick, center);
+			}
+
 			// 32 and 4 equal the SpawnBudget19546 limits, so admits refuses every spawn and crew
 			// refuses too.
 			return new int[]{ 32, 4 };
@@ -130,6 +143,22 @@
 		return new int[]{ nearby.size(), named };
 	}
 
+	/** Whether population has stopped scanning for the level in its current tick. */
+	private static boolean saturated(ServerLevel level) {
+		long[] budget = QUERIES.get(level);
+		return budget != null && budget[0] == level.m_46467_() && budget[1] > 64L;
+	}
+
+	/** Describes the region checks behind allowed, for log messages. */
+	private static String regions(String id, LevelAccessor level, double x, double z) {
+		NamedSpawns19543.Profile profile = NamedSpawns19543.profile(id);
+		return "profile=" + (profile == null ? "none" : profile.region()) + ", named=" + named(id)
+				+ ", tier=" + Rules19521.tier(id) + ", blues=" + blues(level, x, z)
+				+ ", grandLine=" + GrandLineProcedure.execute(level, x, z)
+				+ ", newWorld=" + NewWorldProcedure.execute(level, x, z)
+				+ ", redLine=" + RedLineProcedure.execute(level, x);
+	}
+
 	public static boolean room(ServerLevel level, Vec3 center, boolean namedEntity) {
 		int[] population = population(level, center, 48.0D);
 		return SpawnBudget19546.admits(population[0], population[1], namedEntity);
@@ -139,11 +168,20 @@
 	public static boolean crew(LevelAccessor level, double x, double y, double z) {
 		// Positions in unloaded chunks are refused before any scan.
 		if (!(level instanceof ServerLevel server) || !server.m_46805_(BlockPos.m_274446_(new Vec3(x, y, z)))) {
+			LOGGER.debug("Refused crew at ({}, {}, {}): position is not in a loaded server chunk", x, y, z);
 			return false;
 		}
 
 		int[] population = population(server, new Vec3(x, y, z), 64.0D);
-		return SpawnBudget19546.crew(population[0], population[1]);
+		boolean admitted = SpawnBudget19546.crew(population[0], population[1]);
+
+		if (!admitted) {
+			LOGGER.debug("Refused crew at ({}, {}, {}) in {}: {} supported mobs, {} named within 64 blocks{}",
+					x, y, z, server, population[0], population[1],
+					saturated(server) ? " (query budget exhausted, count not scanned)" : "");
+		}
+
+		return admitted;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -163,9 +201,29 @@
 
 		// Denies when the region rule fails or the 48-block area has no room; otherwise the result
 		// is left as it was.
-		if (!allowed(id, level, mob.m_20185_(), mob.m_20189_())
-				|| !room(level, mob.m_20182_(), named(id))) {
+		double x = mob.m_20185_();
+		double z = mob.m_20189_();
+
+		// The region rule is checked first so a refused region spends no population query.
+		if (!allowed(id, level, x, z)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Denied {} spawn of {} at {} in {}: region rule failed ({})", event.getSpawnType(), id,
+						mob.m_20182_(), level, regions(id, level, x, z));
+			}
+
 			event.setResult(Event.Result.DENY);
+			return;
+		}
+
+		// Same check as room, kept inline so the counts can be logged without a second query.
+		boolean namedEntity = named(id);
+		int[] population = population(level, mob.m_20182_(), 48.0D);
+
+		if (!SpawnBudget19546.admits(population[0], population[1], namedEntity)) {
+			LOGGER.debug("Denied {} spawn of {} (named {}) at {} in {}: {} supported mobs, {} named within 48 blocks{}",
+					event.getSpawnType(), id, namedEntity, mob.m_20182_(), level, population[0], population[1],
+					saturated(level) ? " (query budget exhausted, count not scanned)" : "");
+			event.setResult(Event.Result.DENY);
 		}
 	}
 }
